The password tests for the special sections and the gears row leave real gaps. The section screen check looks only at the first two rows, so if another user's C row leaked in after A and B, nothing would catch it, even though the setup comment says the tests expect exactly those two rows. Nothing shows that the right password still works after a wrong try on the same section. Nothing shows that the account password and the section passwords are kept apart. These checks matter because these screens guard per-user content.

Today `eachRightPasswordOpensItsSectionWithItsRows` walks the three sections. For each one it sends the right password, checks that no toast appeared, peeks at the started intent, opens the screen with `next(special)`, waits for two rows and then reads rows 0 and 1. The setup in `openRow` seeds three rows per section: B{n} and A{n} for the new user and C{n} for "someone else". Its comment says the tests expect exactly A{n} then B{n}, which is meant to prove that other users' rows are filtered out and that rows are sorted by name.

That claim does not hold for the filtering part. Sorted by name, a leaked C{n} would sit at index 2, after A{n} and B{n}. The inner loop only reads r = 0 and r = 1. Take section 1 with the filter broken, so the adapter holds A1, B1, C1. Under the present lines `waitForRows(list, 2)` is probably happy once two rows are there, row 0 reads "A1", row 1 reads "B1", and the test passes. With an exact count check, the same adapter gives 3 where 2 is expected and the test fails. `waitForRows` may already insist on an exact count, but I can't rely on that from here. An explicit `assertEquals(2, list.getAdapter().getCount())` costs nothing and makes the comment true in its own right.

The section-screen check is also something I want to reuse, because the new cases end with "and then the section opens properly". So I'm pulling the tail of the loop body into one instance helper, `assertOpens(special, i)`. It asserts no toast, peeks at the started component, opens it with `next(special)`, waits for rows, checks the exact count and checks the two names through `NAMES[i]`. It has to be an instance method and not static like `send`, because `next` and `waitForRows` live in the base class and I'm not sure they are static. `tap` already calls `next` from an instance method, so that call form is known to work.

The list of screen classes is a local `screens` array in the first test today. The helper needs it too, so it becomes a static `SCREENS` field next to `PW` and `NAMES`. It gets a doc comment in the same style: index i matches section i. The first test keeps its local `labels` array, because only that test checks labels. Its loop now reads: check the label, send `PW[i]`, call `assertOpens`. The comments about `peekNextStartedActivity`, the shared list id and the A2/B2 example move into the helper along with the code they describe, so none of them goes stale.

The second gap is recovery after a failed try. `wrongOrEmptyPasswordOpensNothing` shows that wrong passwords give the toast and start nothing, but it never follows up with the right one. A dialog that kept a stale state, or a screen that stopped listening after a failure, would get through the suite. The new test walks the sections. Each time it resets the toast, sends the next section's password, `PW[(i + 1) % 3]`, and checks for `WRONG` with no started activity. Then it resets the toast again, sends `PW[i]` and calls `assertOpens`. For section 0 that means "d1" first, giving "Password is incorrect, Please try again." and no intent, then "r1", which must start `Special1Activity` listing exactly A1 and B1.

The second toast reset is needed. `assertOpens` asserts `ShadowToast.getLatestToast()` is null, and without the reset it would see the toast from the wrong try just before. In the first test no toast is ever raised, so the helper's null check holds there as it does today. Consuming the intent with `getNextStartedActivity` after the wrong try also matters. It is the same guard the existing wrong-password test uses, so a stray start cannot be mistaken for the one the right password produces.

The third gap is that the two kinds of password are never crossed. Row 16's sections each take their own password, and row 17 takes the account password. Today no test sends the account password to a section, or a section password to the gears screen. If the check were ever widened to accept "any of this user's passwords", every test here would still pass. I'm adding two cases. One sends `PASSWORD` to each section and expects `WRONG` and no started activity. The other types each of `PW` into the gears screen and expects `WRONG`, a screen that is not finishing and no started activity. `PASSWORD` comes from the base class and is what `createUser` probably sets as the account password. It is used that way in the existing gears test, and it is very likely not one of "r1", "d1" or "u1", so the expectation is sound.

On the gears screen the check finishes later, as the existing test notes, so every try needs `waitUntil(() -> ShadowToast.getLatestToast() != null)` before the toast is read. That only works if the toast is reset at the top of each try. Otherwise the second try would find the first try's toast and read it as its own. This mirrors the reset-per-try pattern and its comment in `wrongOrEmptyPasswordOpensNothing`. The lambda captures nothing local, so `gear` doesn't need to be final for it. The final step uses `gear::isFinishing`, though, so I keep `gear` final to match the existing gears test.

I'm leaving the empty password out of the gears case on purpose. The section dialog answers an empty password with the same `WRONG` toast, which the existing test pins, but nothing in these lines says what the gears screen does with empty input. It may well answer with a different prompt, and asserting `WRONG` there would be a guess. Section passwords are a fair input: they are non-empty, look like real passwords and must still be rejected.

To close the gears case I type `PASSWORD` after the three wrong tries. I wait for the screen to finish and check that `EditMenuActivity` was started. That shows the wrong tries did not lock the screen, which is the gears counterpart of the retry test for sections. It repeats the account-password steps of `gearsRowAsksForTheAccountPassword`, but after several failures instead of one.

I'm not adding a cancel test for the section dialog. The gears screen has `R.id.cancelbtn`, but whether the section dialog's layout has the same button still has to be checked, and the new cases shouldn't rest on that.

The file header says what the suite checks, so it gets one more sentence. Neither kind of password opens the other kind's screen, and a wrong try does not stop the right one that follows from working. No existing assertion is dropped or loosened. The first test checks everything it checked before, plus the exact row count. `send`, `openRow` and `tap` keep their signatures, and every existing test still starts from `openRow` before any `tap`, as the header requires.

@@ -2,7 +2,8 @@
  * Checks the password-gated menu rows for a freshly created, signed-in user. Row 16 lists three
  * labelled sections, and each section opens its own list screen only with its own password. Row 17
  * asks for the account password before it opens the edit menu. openRow seeds the user and rows and
- * stores the menu in a field that tap reuses, so openRow must run before tap.
+ * stores the menu in a field that tap reuses, so openRow must run before tap. Neither kind of
+ * password opens the other kind's screen, and a wrong try does not stop the right one that follows.
  */
 package com.galnotia.android;
 
@@ -35,6 +36,11 @@
 	 * NAMES[i] is the id of the view that shows a row's name on section i's list screen.
 	 */
 	static final int[] NAMES = { R.id.special1_name, R.id.special2_name, R.id.content_name };
+	/**
+	 * SCREENS[i] is the list screen that section i opens with its password.
+	 */
+	static final Class<?>[] SCREENS = { Special1Activity.class, Special2Activity.class,
+			Special3Activity.class };
 
 	MainMenuActivity menu;
 
@@ -70,33 +76,40 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Checks that section i's password was just accepted: no toast, section i's screen started,
+	 * and that screen lists exactly this user's rows A{i+1} then B{i+1}.
+	 */
+	void assertOpens(SpecialActivity special, int i) {
+		assertNull(ShadowToast.getLatestToast());
+		// peekNextStartedActivity leaves the intent queued, so next(special) can still open it.
+		assertEquals(SCREENS[i].getName(), shadowOf(special).peekNextStartedActivity()
+				.getComponent().getClassName());
+		Activity screen = next(special);
+		// All three screens are read through the same list id; only the name view id differs,
+		// taken from NAMES.
+		ListView list = (ListView) screen.findViewById(R.id.special1_list);
+		waitForRows(list, 2);
+		// Another user's C{n} would sort after B{n}, so only the count shows it was filtered out.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int r = 0; r < 2; r++) {
+			// For example, with i = 1 the test expects "A2" then "B2" in the view with id
+			// special2_name.
+			assertEquals((r == 0 ? "A" : "B") + (i + 1), ((TextView) list.getAdapter()
+					.getView(r, null, list).findViewById(NAMES[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void eachRightPasswordOpensItsSectionWithItsRows() throws Exception {
 		SpecialActivity special = openRow(16);
 		ListView sections = (ListView) special.findViewById(R.id.special_list);
 		assertEquals(3, sections.getAdapter().getCount());
 		String[] labels = { "Reds", "Directors", "Unit" };
-		Class<?>[] screens = { Special1Activity.class, Special2Activity.class,
-				Special3Activity.class };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(labels[i], ((MainMenuItem) sections.getAdapter().getItem(i)).getName());
 			send(special, i, PW[i]);
-			assertNull(ShadowToast.getLatestToast());
-			// peekNextStartedActivity leaves the intent queued, so next(special) can still open
-			// it.
-			assertEquals(screens[i].getName(), shadowOf(special).peekNextStartedActivity()
-					.getComponent().getClassName());
-			Activity screen = next(special);
-			// All three screens are read through the same list id; only the name view id differs,
-			// taken from NAMES.
-			ListView list = (ListView) screen.findViewById(R.id.special1_list);
-			waitForRows(list, 2);
-			for (int r = 0; r < 2; r++) {
-				// For example, with i = 1 the test expects "A2" then "B2" in the view with id
-				// special2_name.
-				assertEquals((r == 0 ? "A" : "B") + (i + 1), ((TextView) list.getAdapter()
-						.getView(r, null, list).findViewById(NAMES[i])).getText().toString());
-			}
+			assertOpens(special, i);
 		}
 	}
 
@@ -120,6 +133,33 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillOpensTheSection() throws Exception {
+		SpecialActivity special = openRow(16);
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			// The next section's password is wrong for this one.
+			send(special, i, PW[(i + 1) % 3]);
+			assertEquals("section " + i, WRONG, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(special).getNextStartedActivity());
+			// Reset again so that assertOpens does not see the toast of the wrong try.
+			ShadowToast.reset();
+			send(special, i, PW[i]);
+			assertOpens(special, i);
+		}
+	}
+
+	@Test
+	public void accountPasswordOpensNoSection() throws Exception {
+		SpecialActivity special = openRow(16);
+		for (int i = 0; i < 3; i++) {
+			ShadowToast.reset();
+			send(special, i, PASSWORD);
+			assertEquals("section " + i, WRONG, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(special).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void gearsRowAsksForTheAccountPassword() throws Exception {
 		final GearpasswordActivity gear = openRow(17);
 		EditText pwd = (EditText) gear.findViewById(R.id.emailtxt);
@@ -144,4 +184,27 @@
 		other.findViewById(R.id.cancelbtn).performClick();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void sectionPasswordsDoNotOpenTheEditMenu() throws Exception {
+		final GearpasswordActivity gear = openRow(17);
+		EditText pwd = (EditText) gear.findViewById(R.id.emailtxt);
+		for (int i = 0; i < 3; i++) {
+			// The toast is reset so that each try waits for its own toast.
+			ShadowToast.reset();
+			pwd.setText(PW[i]);
+			gear.findViewById(R.id.sendbtn).performClick();
+			waitUntil(() -> ShadowToast.getLatestToast() != null);
+			assertEquals("section " + i, WRONG, ShadowToast.getTextOfLatestToast());
+			assertFalse(gear.isFinishing());
+			assertNull(shadowOf(gear).getNextStartedActivity());
+		}
+
+		// The wrong tries leave the screen usable for the account password.
+		pwd.setText(PASSWORD);
+		gear.findViewById(R.id.sendbtn).performClick();
+		waitUntil(gear::isFinishing);
+		assertEquals(EditMenuActivity.class.getName(),
+				shadowOf(gear).getNextStartedActivity().getComponent().getClassName());
+	}
 }
